The notes list tests check a note's stored latitude, longitude and radius only right after it is created. Nothing checks what happens when an existing note gets a different place. The tapped-note test looks only at the place name in the row. No test covers replacing a point picked on the map with a preset place. The map tests use a single note, so they cannot tell whether the chosen row's circle is drawn or just the first note's. Changing a place has to move the stored point, the radius and the drawn circle together, and the tests should prove it.

Today the only stored-coordinate checks sit in three tests. newNoteIsSavedWithPresetPlaceAndListed reads a cursor for the note at position 0 and expects latitude "49.21042", longitude "16.61569" and radius "40.0" for preset place 3. ownPositionIsPickedOnTheMap expects the picked point "49.20995" / "16.61613" with "100.0". cancelledMapSetsProvisionalPosition checks the full-precision provisional latitude. All three look at a note right after it first comes into existence.

tappedNoteOpensFilledAndSavesChanges does change a note's place, from 3 to 9, through the real flow: a tap on the row, then editNote with the same intent. Afterwards it asserts only the row count, the row title "Večeře" and the place name "KSB sport". NoteEdit could update the name and leave the old coordinates and radius 40 in the database, and that test would still pass. The same gap affects the geofence and the map circle, since both work from the stored point and radius. The place name alone is not what decides whether a notification fires.

noteAreaIsDrawnOnTheMap creates one note at place 9 and checks for one circle at latitude 49.21071 with radius 38. With one note in the database, it cannot tell "draws the chosen note" from "draws the first note" or "draws whatever is at row 0". contextItem already builds a real AdapterContextMenuInfo with the row's position and id, so a second row can be exercised with no new machinery.

So the wanted outcome is one thing seen from several angles: a note's place can change, and the stored point, the radius and the drawn circle must follow it. I want tests that pin that down. The places are already known from the existing assertions. Place 3 is "Budova D" at 49.21042 / 16.61569 with radius 40.0. Place 9 is "KSB sport", drawn at latitude 49.21071 with radius 38. Place 18 is the own position picked by a long press, which stores radius 100.0.

First I add two helpers next to note(). Reading one stored column currently takes the pattern of fetchNote by list item id followed by getString on getColumnIndexOrThrow. The new tests read several columns in several places, so stored(position, column) wraps that. It calls note(list.getItemIdAtPosition(position)) exactly as the existing test does, so it relies on fetchNote returning a cursor already on its row, as the current code already assumes. The second helper, shownOnMap(position), takes the steps noteAreaIsDrawnOnTheMap does by hand: send SHOW_GEOFENCE_AT_MAP through contextItem, take the next started activity, build ShowMap with it and fetch the GoogleMap from the map fragment. It returns the map so each test asserts on circles directly.

I considered leaving newNoteIsSavedWithPresetPlaceAndListed untouched. Once stored() exists, though, having that one test read columns another way makes the stored-value checks harder to compare across tests. I rewrite its three column reads to use stored(0, ...) and keep the same three expected strings. Its getAllTitles and fetchAllNotes checks stay, so nothing is loosened.

In tappedNoteOpensFilledAndSavesChanges I add two assertions after the row checks. After the edit to place 9, the stored latitude must be "49.21071" and the radius "38.0". The drawn circle for place 9 has a center latitude of 49.21071 within 1e-9. Place 3's latitude is stored as that plain five-decimal string and its radius as "40.0", so these are probably the exact strings place 9 stores. I leave out the longitude for place 9 because nothing in the file gives its value.

A new test, changedPlaceMovesTheCircleOnTheMap, runs the opposite direction and ends on the map. It creates a note at place 9, taps it and edits it to place 3 through editNote, then calls shownOnMap(0). Under the current assertions, the only sign of that edit would be "Budova D" in the row. Now the test also requires exactly one circle at 49.21042 / 16.61569 with radius 40.0. If the edit left the old point, the circle would sit at latitude 49.21071 with radius 38 and the test would fail on the latitude.

The own-position case needs its own test, pickedPositionIsReplacedByPresetPlace, because the picked point arrives through onActivityResult rather than from the preset table. That path could plausibly keep the picked coordinates or the radius 100 once a later edit picks a preset place. The test repeats the map flow from ownPositionIsPickedOnTheMap: place 18, a long press on the map fragment's view, the result handed to the paused NoteEdit, then resume. This time it confirms and passes RESULT_OK back to the list, as editNote does, so the list requeries and has a row to tap. A first check of "100.0" shows the picked point really was stored. Then the row is tapped and edited to place 3. The test expects a single row showing "Budova D" with "49.21042", "16.61569" and "40.0".

One edge case in that last step: NoteEdit reopens with the stored place 18 preselected, and restoring that selection may start ShowMap again. editNote never inspects the activities NoteEdit starts, and it then sets the spinner to 3 before confirming, so the final state should depend only on place 3. If NoteEdit does not open the map on a restored selection, nothing changes either. I also keep the title "Sraz" when editing so the test is clearly about the place and not the text fields.

For the map, noteAreaIsDrawnOnTheMap becomes a call to shownOnMap(0) with its three assertions unchanged. A new test, onlyTheChosenNoteIsDrawnOnTheMap, creates "Oběd" at place 3 and then "Sport" at place 9, and shows row 1. The list keeps insertion order: deletedNoteIsGone leaves "Druhá" at row 0 after deleting row 0, and the geofence test starts row 0 and gets a notification titled "Na Minci". So row 1 is the place 9 note, and the map must hold exactly one circle at latitude 49.21071 with radius 38.0. If ShowMap drew the first note, or every note, either the count of 1 or the center would fail.

As a worked example, take tappedNoteOpensFilledAndSavesChanges after editNote(started, "Večeře", "Pizza", 9). Today the test passes as soon as the row says "Večeře" and "KSB sport", whatever the stored latitude is, "49.21042" or "49.21071". With the new lines, the stored latitude must be "49.21071" and the radius "38.0". A stale "49.21042" / "40.0" now fails. Likewise, for two notes at places 3 and 9, shownOnMap(1) must produce one circle of radius 38.0. A circle of radius 40.0 at 49.21042 means the wrong row reached the map.

The geofence test stays as it is. It already covers starting, notifying and stopping for one note, and the place-change tests do not touch validity. No new imports are needed: GoogleMap, MapFragment, ShowMap, Cursor and NotesDbAdapter are all in use already. The class comment names what the tests check, stored coordinates and circles, so I extend it to say they also follow a changed place and the chosen row.

@@ -3,7 +3,9 @@
  * from MainActivity's menu. Helpers play the list's own flows: newNote presses the insert item,
  * editNote fills and confirms NoteEdit and hands RESULT_OK back, and contextItem sends a context
  * item with real row info. The tests check stored coordinates and radii and the circles drawn on
- * ShowMap. The last test runs GeofenceMain, simulated locations, GeofenceReceiver notifications
+ * ShowMap, also after a note's place is changed to another preset or from a point picked on the
+ * map, and that the map draws the chosen row's note. The last test runs GeofenceMain, simulated
+ * locations, GeofenceReceiver notifications
  * and the stop-all item, in that order.
  */
 package com.telravel.mendeluguide.notepad;
@@ -116,6 +118,20 @@
         return new NotesDbAdapter(main).open().fetchNote(id);
     }
 
+    /** The stored value of a column for the note at a list position, as the database keeps it. */
+    private String stored(int position, String column) {
+        Cursor saved = note(list.getItemIdAtPosition(position));
+        return saved.getString(saved.getColumnIndexOrThrow(column));
+    }
+
+    /** Sends the show-on-map item for a row and opens ShowMap with the intent the list starts. */
+    private GoogleMap shownOnMap(int position) {
+        contextItem(SHOW_GEOFENCE_AT_MAP, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ShowMap map = Robolectric.buildActivity(ShowMap.class, started).setup().get();
+        return ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
     private void contextItem(int itemId, int position) {
         // The info carries the laid-out row view, its position and its row id, so the list can
         // tell which note was chosen.
@@ -154,10 +170,9 @@
         assertEquals("Budova D", row(0, R.id.misto));
         // A new note is not active, so its validity shows "0".
         assertEquals("0", row(0, R.id.platnost));
-        Cursor saved = note(list.getItemIdAtPosition(0));
-        assertEquals("49.21042", saved.getString(saved.getColumnIndexOrThrow(NotesDbAdapter.KEY_LATITUDE)));
-        assertEquals("16.61569", saved.getString(saved.getColumnIndexOrThrow(NotesDbAdapter.KEY_LONGITUDE)));
-        assertEquals("40.0", saved.getString(saved.getColumnIndexOrThrow(NotesDbAdapter.KEY_RADIUS)));
+        assertEquals("49.21042", stored(0, NotesDbAdapter.KEY_LATITUDE));
+        assertEquals("16.61569", stored(0, NotesDbAdapter.KEY_LONGITUDE));
+        assertEquals("40.0", stored(0, NotesDbAdapter.KEY_RADIUS));
         NotesDbAdapter notes = new NotesDbAdapter(main).open();
         assertEquals(Arrays.asList("Oběd"), notes.getAllTitles());
         assertEquals(1, notes.fetchAllNotes().getCount());
@@ -182,6 +197,25 @@
         assertEquals(1, list.getCount());
         assertEquals("Večeře", row(0, R.id.nazev));
         assertEquals("KSB sport", row(0, R.id.misto));
+        // The new place replaces the stored point and radius, not just the name in the row.
+        assertEquals("49.21071", stored(0, NotesDbAdapter.KEY_LATITUDE));
+        assertEquals("38.0", stored(0, NotesDbAdapter.KEY_RADIUS));
+    }
+
+    @Test
+    public void changedPlaceMovesTheCircleOnTheMap() {
+        newNote("Sport", "", 9);
+        // Editing the note to place 3 has to move the drawn circle to that place's point and
+        // radius.
+        list.performItemClick(item(0), 0, list.getItemIdAtPosition(0));
+        editNote(shadowOf(main).getNextStartedActivity(), "Oběd", "Menza ve 12", 3);
+
+        assertEquals("Budova D", row(0, R.id.misto));
+        GoogleMap googleMap = shownOnMap(0);
+        assertEquals(1, googleMap.circles.size());
+        assertEquals(49.21042, googleMap.circles.get(0).getCenter().latitude, 1e-9);
+        assertEquals(16.61569, googleMap.circles.get(0).getCenter().longitude, 1e-9);
+        assertEquals(40.0, googleMap.circles.get(0).getRadius(), 0);
     }
 
     /** A long press on the map gives the note its point with radius 100, kept when leaving by home. */
@@ -215,6 +249,39 @@
         assertEquals("100.0", saved.getString(saved.getColumnIndexOrThrow(NotesDbAdapter.KEY_RADIUS)));
     }
 
+    /** A point picked on the map gives way to a preset place chosen later for the same note. */
+    @Test
+    public void pickedPositionIsReplacedByPresetPlace() {
+        shadowOf(main).clickMenuItem(INSERT_NOTE);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ActivityController<NoteEdit> edit = Robolectric.buildActivity(NoteEdit.class, started).setup();
+        ((EditText) edit.get().findViewById(R.id.title)).setText("Sraz");
+        ((Spinner) edit.get().findViewById(R.id.geofence_place)).setSelection(18);
+        ShadowLooper.idleMainLooper();
+        Intent mapIntent = shadowOf(edit.get()).getNextStartedActivity();
+        ShowMap map = Robolectric.buildActivity(ShowMap.class, mapIntent).setup().get();
+        map.getFragmentManager().findFragmentById(R.id.map).getView().performLongClick();
+        edit.pause();
+        shadowOf(edit.get()).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        edit.resume();
+        // Confirming hands the picked point back to the list as any other note.
+        edit.get().findViewById(R.id.confirm).performClick();
+        edit.pause().stop().destroy();
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("100.0", stored(0, NotesDbAdapter.KEY_RADIUS));
+
+        // Reopening the note and choosing place 3 drops the picked point and its radius 100.
+        list.performItemClick(item(0), 0, list.getItemIdAtPosition(0));
+        editNote(shadowOf(main).getNextStartedActivity(), "Sraz", "", 3);
+
+        assertEquals(1, list.getCount());
+        assertEquals("Budova D", row(0, R.id.misto));
+        assertEquals("49.21042", stored(0, NotesDbAdapter.KEY_LATITUDE));
+        assertEquals("16.61569", stored(0, NotesDbAdapter.KEY_LONGITUDE));
+        assertEquals("40.0", stored(0, NotesDbAdapter.KEY_RADIUS));
+    }
+
     /** Cancelling the map sets the provisional position. */
     @Test
     public void cancelledMapSetsProvisionalPosition() {
@@ -253,10 +320,21 @@
         // Place 9 has radius 38, which becomes the circle drawn on ShowMap.
         newNote("Sport", "", 9);
 
-        contextItem(SHOW_GEOFENCE_AT_MAP, 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        ShowMap map = Robolectric.buildActivity(ShowMap.class, started).setup().get();
-        GoogleMap googleMap = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap googleMap = shownOnMap(0);
+
+        assertEquals(1, googleMap.circles.size());
+        assertEquals(49.21071, googleMap.circles.get(0).getCenter().latitude, 1e-9);
+        assertEquals(38.0, googleMap.circles.get(0).getRadius(), 0);
+    }
+
+    @Test
+    public void onlyTheChosenNoteIsDrawnOnTheMap() {
+        // With two notes, the second row's item shows that note's circle alone, not the first
+        // one.
+        newNote("Oběd", "Menza ve 12", 3);
+        newNote("Sport", "", 9);
+
+        GoogleMap googleMap = shownOnMap(1);
 
         assertEquals(1, googleMap.circles.size());
         assertEquals(49.21071, googleMap.circles.get(0).getCenter().latitude, 1e-9);
